The coupon selected list response gives no sign when something goes wrong as it passes through a parcel. A key absent from the restored bundle becomes a zero or a null list, a parcel without a bundle fails with a bare null pointer, and a null list or a very large payload is written silently. Please make these cases diagnosable from the device log, including who sets a list to null, and offer a short summary of each write and restore when debug logging is on. Log counts and sizes only, never coupon contents. Stored data, results and exceptions must stay the same.

I start from the parcel constructor, because that is where information gets lost. It reads a bundle and then pulls `count`, `countLimited`, `featuredCoupons` and `unfeaturedCoupons` out of it by key. `getInt` answers 0 for a key that is not there, and `getParcelableArrayList` answers null. Both look like ordinary values afterwards, so a screen showing zero coupons could mean an empty answer or a damaged bundle, and nothing tells the two apart.

The same constructor has a harsher case. `readBundle` may return null when the parcel holds a null bundle at that position, and the very next line calls `bundle.getInt("count")`. That throws a `NullPointerException` that says nothing about the parcel. I want a line just before it with the read position and the data size, since a reader that is out of step with the writer is the likely cause and those two numbers are the first thing to check.

On the writing side, each list is copied into an `ArrayList`, or passed as null when the field is null. The null is deliberate and the comment there says so, so I leave it alone. It is still worth a warning, because the receiving side gets a null list and the place where it came from is far away by then. The write is the last point at which the sender can say that it sent one.

The setters are the other way a null gets in. Both assign whatever they are given. A warning at write time tells me that a list is null but not who made it so, and the setter is the only place where the caller is still on the stack. I therefore log there with a `Throwable`, so that the trace names the caller. A null passed from JSON probably never reaches a setter, since Gson normally fills fields directly, which is why the write-time warning is needed as well and is not a duplicate.

Size is the remaining blind spot. Two lists of parcelable objects go into one bundle, and the binder transaction buffer is 1 MB shared by all transactions in progress for a process. When that overflows, the platform's exception does not say which object was to blame. Reading `dest.dataPosition()` before and after `writeBundle` gives the bytes this response contributes, at almost no cost and without serialising anything twice.

For the limit I choose 256 * 1024 bytes, a quarter of that buffer. It is a judgement and not a platform rule: low enough to speak before a transaction fails, high enough that a normal answer should stay quiet. It only decides whether a warning appears. Nothing is truncated or refused on its account.

One example. A response has `count` 12, `countLimited` 10, three featured coupons and a null `unfeaturedCoupons`. Today `writeToParcel` stores the null and nothing is logged. With the new lines the same bundle is written, and the log carries "Writing a null coupon list: count=12, countLimited=10, featuredCoupons=3, unfeaturedCoupons=null". With debug on, and a payload below the limit, a second line gives the byte count with the same summary.

A second example is a restored bundle that has every key except `countLimited`. Today the field becomes 0 and there is no trace of the reason. Afterwards the field is still 0, but the log says "Restore: key missing from bundle: countLimited". I use `containsKey` for this and do not compare the value with 0, because 0 is a perfectly good count. The same test also separates a list stored as null, whose key is present, from a list whose key is absent.

I consider warning when the counts disagree with each other or with the list sizes, and I decide against it. The comment beside the fields says that nothing ties `count` to `countLimited` or to the lists, so a mismatch may be quite normal, for instance if the lists hold only part of the hits. Putting all four numbers side by side in the summary lets a person judge without the code claiming a rule that it does not have.

I also consider rejecting nulls or swapping in empty lists. That would change what the getters hand back after a restore and what goes into the bundle, and the need here is visibility. So the null bundle still throws from the same `getInt` call, null lists stay null, and the keys and their order are untouched. The result class that passes this type through `setResponse` and `getResponse` needs no change.

Noise and privacy shape the levels. The routine summary sits behind `Log.isLoggable` at debug, which is off by default on a device, so neither the string nor the log call costs anything in normal use. Warnings are ungated because they mark unusual states. The summary prints only the two counts and the list sizes, since coupon contents may say something about a user. The tag has 18 characters, because older platform versions reject tags longer than 23 in `isLoggable`.

The two new constants live in a class that Gson handles, which makes me check that they do not leak into JSON. Gson skips static fields by default, so they do not, unless somewhere a builder is set up with different modifier exclusions; that is unlikely, but it can be checked quickly. The helper methods are private and add nothing to what callers can use.

One side effect deserves a check. In plain JVM unit tests the stub `android.util.Log` throws unless default return values are turned on. The setters are free of platform calls today, so a local test that passes null to one of them would now reach the stub. I assign the field before logging, and non-null arguments never touch `Log`, which keeps the exposure to that single case. Tests for the parcel paths probably run on a device or an emulated framework already.

Tests should pin down that the values survive a round trip exactly as before, including a null list, and that a bundle without one key gives a single warning naming that key and the old default value. A parcel with a null bundle should log the error and still throw `NullPointerException`. A setter given null should store null and log one warning with a trace, while an empty list should log nothing. For size, the boundary matters: the comparison includes the limit itself, so exactly 262144 bytes warns and one byte less does not.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,16 @@
     // *********************************************************
     // member variables
     // *********************************************************
+
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CouponSelectedList";
+    /**
+     * Parcel size in bytes from which a write is logged as a warning. The binder transaction
+     * buffer is 1 MB for the whole process, and this is a quarter of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     @SerializedName(value = "count")                private int count;
     /**
@@ -46,11 +57,24 @@
         // an ArrayList of IchibaCouponSelectedListResponseFeature, recreated with this class's
         // loader.
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
+        if (bundle == null) {
+            // The first read below still throws on a null bundle. This line tells why.
+            Log.e(TAG, "Restore: no bundle in parcel, dataPosition=" + in.dataPosition()
+                    + ", dataSize=" + in.dataSize());
+        } else {
+            // A missing key would otherwise pass for a count of 0 or a null list.
+            warnIfKeyMissing(bundle, "count");
+            warnIfKeyMissing(bundle, "countLimited");
+            warnIfKeyMissing(bundle, "featuredCoupons");
+            warnIfKeyMissing(bundle, "unfeaturedCoupons");
+        }
         count = bundle.getInt("count");
         countLimited = bundle.getInt("countLimited");
         featuredCoupons = bundle.getParcelableArrayList("featuredCoupons");
         unfeaturedCoupons = bundle.getParcelableArrayList("unfeaturedCoupons");
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored: " + summarize());
+        }
     }
 
     // *********************************************************
@@ -71,7 +95,17 @@
         // is written as null.
         bundle.putParcelableArrayList("featuredCoupons", featuredCoupons == null ? null : new ArrayList<>(featuredCoupons));
         bundle.putParcelableArrayList("unfeaturedCoupons", unfeaturedCoupons == null ? null : new ArrayList<>(unfeaturedCoupons));
+        if (featuredCoupons == null || unfeaturedCoupons == null) {
+            Log.w(TAG, "Writing a null coupon list: " + summarize());
+        }
+        int start = dest.dataPosition();
         dest.writeBundle(bundle);
+        int bytes = dest.dataPosition() - start;
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote a large parcel: bytes=" + bytes + ", " + summarize());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote: bytes=" + bytes + ", " + summarize());
+        }
     }
 
     /**
@@ -109,13 +143,19 @@
      * Sets {@link IchibaCouponSelectedListResponseFeature}
      * @param featuredCoupons {@link IchibaCouponSelectedListResponseFeature}
      */
-    public void setFeaturedCoupons(List<IchibaCouponSelectedListResponseFeature> featuredCoupons) { this.featuredCoupons = featuredCoupons; }
+    public void setFeaturedCoupons(List<IchibaCouponSelectedListResponseFeature> featuredCoupons) {
+        this.featuredCoupons = featuredCoupons;
+        warnIfSetToNull("featuredCoupons", featuredCoupons);
+    }
 
     /**
      * Set {@link IchibaCouponSelectedListResponseFeature}
      * @param unfeaturedCoupons {@link IchibaCouponSelectedListResponseFeature}
      */
-    public void setUnfeaturedCoupons(List<IchibaCouponSelectedListResponseFeature> unfeaturedCoupons) { this.unfeaturedCoupons = unfeaturedCoupons; }
+    public void setUnfeaturedCoupons(List<IchibaCouponSelectedListResponseFeature> unfeaturedCoupons) {
+        this.unfeaturedCoupons = unfeaturedCoupons;
+        warnIfSetToNull("unfeaturedCoupons", unfeaturedCoupons);
+    }
 
 
     /**
@@ -145,4 +185,45 @@
     public List<IchibaCouponSelectedListResponseFeature> getUnfeaturedCoupons() {
         return unfeaturedCoupons;
     }
+
+    // *********************************************************
+    // diagnostics
+    // *********************************************************
+
+    /**
+     * Describes this response for the log. Only counts and list sizes, never coupon contents.
+     * @return the two counts and the two list sizes on one line
+     */
+    private String summarize() {
+        return "count=" + count
+                + ", countLimited=" + countLimited
+                + ", featuredCoupons=" + sizeOf(featuredCoupons)
+                + ", unfeaturedCoupons=" + sizeOf(unfeaturedCoupons);
+    }
+
+    /**
+     * Gets the size of a list as text
+     * @return the size, or "null" for a null list
+     */
+    private static String sizeOf(List<?> coupons) {
+        return coupons == null ? "null" : String.valueOf(coupons.size());
+    }
+
+    /**
+     * Logs a warning if the bundle lacks the key. A key stored with a null value is not missing.
+     */
+    private static void warnIfKeyMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Restore: key missing from bundle: " + key);
+        }
+    }
+
+    /**
+     * Logs a warning with a stack trace if a setter received null, so that the caller can be found
+     */
+    private static void warnIfSetToNull(String name, List<?> coupons) {
+        if (coupons == null) {
+            Log.w(TAG, name + " set to null", new Throwable("Setter call"));
+        }
+    }
 }
